When a seckill countdown runs out, the view shows all zeros but keeps its active seckill colours, so a finished sale still looks live. The only remedy today is for each caller to watch for zero and switch the style itself. Screens should be able to opt in to having the digits and colons take the existing inactive look while no time is left. The seckill look should return if time becomes available again. Screens that do not opt in must look and behave exactly as they do now.

At present the time shown and the look of the boxes have nothing to do with each other. `updateTime` clamps a negative target to zero, splits the seconds and writes three texts, while `showSeckillLabel` and `setInactiveStyle` decide the colours. The header comment says as much: styling and time are independent. As a result, a view that has been given the seckill look keeps it at zero, and nothing in the view reacts to the countdown being over.

A caller could compare the remaining time with zero and call `setInactiveStyle` itself, but it would have to repeat the clamping and rounding that `updateTime` already does. It would also have to call `showSeckillLabel` again when the view gets a new time. Both store product callers pass a literal 0 in one place and a running value in another, so going from zero back to a positive time is probably an ordinary event for this view. A style change that only went one way would therefore leave a restarted countdown dimmed.

I want this as an opt-in property, `dimWhenFinished`, which is false by default. Changing the look at zero unconditionally would alter every existing screen, and a caller that passes 0 as a placeholder may not want that. With the property off, `updateTime` only records whether the time is finished and never touches a colour, so existing callers get what they get today. A separate flag argument on `updateTime` would work too, but the choice belongs to the screen and not to each tick, so a property fits better.

To restore the right look, the view has to know which one the caller picked. I keep `seckillSelected`, which `showSeckillLabel` sets and `setInactiveStyle` clears. Dimming only applies while it is true. If the caller chose the inactive look, there is nothing to dim, and more time must not turn the boxes red. If the caller has chosen neither look, the view still has whatever the layout gives it, and I could not restore that after dimming, so I leave it alone.

The temporary dimming must not go through `setInactiveStyle`, because that call now records a choice and would make the view forget the seckill look. I therefore move the colouring of digits and colons into two private functions, `applySeckillDigits` and `applyInactiveDigits`. The public methods keep their names and signatures. `refreshSeckillDigits` chooses between the two from the property and the `finished` state, and the label takes no part in it.

Finished has to mean that the boxes read zero, not that the raw target is zero. For a target of 400, `time / 1000` gives 0, so the present code shows zeros in seckill colours for the last fraction of a second and afterwards. With the property on, the same input gives the same zeros in the inactive look. A target of -5000 is clamped to 0 and ends up the same way. For 3_725_500 the result is 3725 seconds, so the boxes show 1 hour, 2 minutes and 5 seconds, and the seckill look stays under both the old and the new behaviour.

Order of calls matters, since the header promises that any order works. If `updateTime(0)` comes first, `finished` is already true when `showSeckillLabel` runs, so the digits are dimmed at once. If the property is switched on last, its setter refreshes the look. Before any `updateTime` call, `finished` is false, so the seckill look appears as it does now. Because `updateTime` may run on every tick, it only restyles when `finished` changes. The header sentence about independence needs its new exception.

A test should check that with the property off, `updateTime(0)` leaves the seckill colours in place. With it on, 400 should dim the digits and 3_725_500 should then restore them. It should also cover `updateTime(0)` before `showSeckillLabel`, and a positive time after `setInactiveStyle`, which must stay inactive.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and, when AppConfig.isStackedLayout() is true, rewires the
  * constraints so the label sits on its own row above the digits. Callers pick a look with
  * showSeckillLabel or setInactiveStyle, then call updateTime as often as the remaining time
- * changes. Styling and time are independent, so the calls can come in any order. No child
+ * changes. Styling and time are independent unless dimWhenFinished is on, and the calls can
+ * come in any order either way. No child
  * references are kept; each method finds its views with findViewById on every call.
  */
 package com.zalnonex.app.pandah4a.widget
@@ -32,6 +33,23 @@
 class StoreProductCountDownTimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * When true, the seckill look gives way to the inactive colours while no time is left and
+     * comes back once there is time again. The label is not affected. Off by default.
+     */
+    var dimWhenFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSeckillDigits()
+        }
+
+    // True while showSeckillLabel is the look the caller picked last.
+    private var seckillSelected = false
+
+    // True when the last updateTime call left all three boxes at zero.
+    private var finished = false
+
     init {
         initViews()
     }
@@ -107,6 +125,19 @@
                 textView.context, ResourceIds.c_666666
             )
         )
+        seckillSelected = true
+        refreshSeckillDigits()
+    }
+
+    /**
+     * Does nothing unless the seckill look is selected, so other looks are never overwritten.
+     */
+    private fun refreshSeckillDigits() {
+        if (!seckillSelected) return
+        if (dimWhenFinished && finished) applyInactiveDigits() else applySeckillDigits()
+    }
+
+    private fun applySeckillDigits() {
         setRedStyle(findViewById<TextView>(ViewIds.tv_hour))
         setRedStyle(findViewById<TextView>(ViewIds.tv_minutes))
         setRedStyle(findViewById<TextView>(ViewIds.tv_second))
@@ -119,6 +150,11 @@
      * Leaves the label untouched; only the digit boxes and both colons change colour.
      */
     fun setInactiveStyle() {
+        seckillSelected = false
+        applyInactiveDigits()
+    }
+
+    private fun applyInactiveDigits() {
         setTranslucentStyle(findViewById<TextView>(ViewIds.tv_hour))
         setTranslucentStyle(findViewById<TextView>(ViewIds.tv_minutes))
         setTranslucentStyle(findViewById<TextView>(ViewIds.tv_second))
@@ -135,7 +171,14 @@
 
         // Integer division drops the sub-second part, so 3_725_500 ms becomes 3725 seconds;
         // indexes 0, 1 and 2 of the result fill the hour, minute and second boxes in that order.
-        val times = DateUtils.splitHoursMinutesSeconds(time / 1000)
+        val seconds = time / 1000
+        val times = DateUtils.splitHoursMinutesSeconds(seconds)
+        // Restyle only when the countdown ends or restarts, not on every tick.
+        val isFinished = seconds == 0L
+        if (finished != isFinished) {
+            finished = isFinished
+            if (dimWhenFinished) refreshSeckillDigits()
+        }
         findViewById<TextView>(ViewIds.tv_hour).text = padTwoDigits(times[0])
         findViewById<TextView>(ViewIds.tv_minutes).text = padTwoDigits(times[1])
         findViewById<TextView>(ViewIds.tv_second).text = padTwoDigits(times[2])
